Three screens read the Android version code from the version info and each parses it by hand with Integer.valueOf on the trimmed string. A code that is not a plain number, such as "1.2.0", makes that parsing throw. The version info should be able to give the code as a number, and say whether it is newer than the installed build. An empty or malformed code should never count as an update.

The class holds androidVersionCode only as a String, with a plain getter and setter. Every place that needs the number does the same steps: check TextUtils.isEmpty on getAndroidVersionCode(), then call Integer.valueOf on the trimmed value. That check only catches empty or null. A whitespace-only code, or one with a dot or letters, gets past it and makes Integer.valueOf throw NumberFormatException in the middle of a screen. The class already decides "is this new" for the designer, product type and effect versions, so it is the natural owner of the same decision for the app build.

I plan two public methods. getAndroidVersionCodeValue parses the stored string and returns -1 when it is empty, null, blank or not an integer. isNewerThan(int installedVersionCode) uses that value and answers true only when the parsed code is valid and strictly greater than the installed code. I prefer a -1 sentinel over a nullable Integer because callers compare against an int version code anyway, and a negative build number has no meaning. The guard in isNewerThan is code >= 0, so a caller passing 0 or a negative installed code still cannot turn a malformed string into an update. I do not touch getAndroidVersionCode. The existing callers keep their current behaviour until they choose to use the new methods.

I considered adding save and check methods for designCgVersion, since the comment on that field points out that gap. That would need new MySharePreference entries, and those belong to another class and to stored settings, so I leave it. The isNew methods for the other versions compare strings for equality with TextUtils.equals, which suits opaque version tags. An app version code is numeric, though, and "newer" has to mean greater. A downgrade or equal code must not trigger an upgrade prompt, so an equality check would be wrong here.

Examples. For a code of "12 ", the trim gives "12", so getAndroidVersionCodeValue returns 12; isNewerThan(11) is true and isNewerThan(12) is false. For a code of "1.2.0", today's caller pattern passes the isEmpty check and Integer.valueOf throws. With the new lines, parseInt throws inside the try, the method returns -1, and isNewerThan(5) is false. A code of "   " also gives -1, because trimming leaves an empty string and parseInt rejects it. A null code returns -1 through the TextUtils.isEmpty check before any parsing.

Tests should cover these cases: null, empty, whitespace-only, a padded number, a dotted version string and an overflowing number like "99999999999", which should all map to -1 except the padded number. They should also check the strict greater-than boundary, where an equal code must not count as newer. The methods are additive, so nothing else in the file needs to change. The header comment already describes the Android version fields in general terms and stays accurate.

@@ -24,6 +24,21 @@
         this.androidVersionCode = androidVersionCode;
     }
 
+    /**
+     * Parses androidVersionCode as an integer, ignoring surrounding whitespace.
+     * Returns -1 when the code is null, empty, blank or not a whole number.
+     */
+    public int getAndroidVersionCodeValue() {
+        if (TextUtils.isEmpty(androidVersionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(androidVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -46,6 +61,15 @@
 
     public void setAndroidNewApkUrl(String androidNewApkUrl) {
         this.androidNewApkUrl = androidNewApkUrl;
+    }
+
+    /**
+     * Tells whether androidVersionCode is strictly higher than the installed version code.
+     * An empty or non-numeric code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getAndroidVersionCodeValue();
+        return code >= 0 && code > installedVersionCode;
     }
 
     private String designerVersion;
